The formatter maps many different server codes onto a handful of fixed messages, so one draft item with several related errors shows the same line more than once. For example, a start-time and an end-time error on one item give two identical reminder-time lines. Spoken back or shown on a small screen, the repetition reads like a glitch and hides the other problems. Callers should be able to ask for each distinct line to appear only once, keeping the order in which lines first appear. Callers that do not ask must get exactly today's output.

formatErrors walks the "errors" array in order and builds one line per object entry. Each line is the optional item prefix followed by messageForCode(error). messageForCode matches substrings of the code. Every code containing TIME but not CROSS_DAY gives the same reminder-time message. Any other code containing DATE, CROSS_DAY or MULTI_DAY gives the same date message, and any remaining code with REPEAT, PUNCH or WEEK gives the same repeat-rule message. The server probably sends fine-grained codes, but the user sees only a few distinct texts, so a draft with several related faults on one item yields identical lines one after another.

Take errors [{code: "START_TIME", draft_item_id: "a"}, {code: "END_TIME", draft_item_id: "a"}] with items [{draft_item_id: "a", title: "X"}]. Today both errors match the item at index 0. Both get the prefix for position 1 with title X, both get the reminder-time message, and the result is that same line twice, joined by a newline. With collapsing asked for, the result is the single line. Two unmatched errors with "DATE" and "MULTI_DAY" codes have no prefix and the same date message, so they also collapse to one line. The same code on two different items keeps both lines, because the prefixes name different positions.

I compare the whole finished line, prefix plus message, rather than only the message or the code. Comparing messages alone would merge the same fault on two different items, and the user would lose the information about which items need fixing. Comparing codes would not help, since the duplication comes from different codes mapping to one text. The line is exactly what the user reads, so equality of lines is the right test for "looks repeated".

This is an option and not a new default. The existing contract of formatErrors is one line per error, and the header comment says so. Code elsewhere may count lines or rely on that. So the two-argument formatErrors keeps its signature and delegates with collapsing off. A new three-argument overload takes a boolean collapseRepeats. A caller that speaks the result can turn it on. A caller that wants the raw mapping changes nothing.

Inside the loop I build the line into a local string first. When collapseRepeats is set, a HashSet of lines already written decides whether to skip it. Set.add returning false means the line was seen, and the loop continues before touching the separator. That ordering matters. The existing rule only puts a newline between messages when the builder is non-empty, and skipping before that check means a dropped duplicate never leaves a stray newline. The first occurrence keeps its position, so the order of distinct lines is still the order in which errors arrive. The set is created even when collapsing is off. It costs little and keeps the loop simple, and it is only consulted under the flag. This needs java.util.HashSet and java.util.Set imports next to the Gson ones.

The edge cases mostly take care of themselves. Non-object entries are still skipped before any line is built. A missing or non-array "errors" still returns "" before the set matters. An array where every entry collapses into the first gives exactly one line with no trailing newline. A null items array means no prefixes, so collapsing then works purely on messages. That matches what the user would read anyway.

The header comment describes the output as one line per error. I extend it to say that the overload can leave out a line equal to an earlier one. The existing comment about the newline going only between messages stays true, and I keep it just above the separator check.

A test should pin down several things. The two-argument call on the START_TIME/END_TIME example still returns two identical lines. The three-argument call with true returns one. With true, the same code on two different matched items keeps both prefixed lines. With true, errors [TIME, DATE, TIME] without ids give the time line then the date line, in that order, with one newline between them and none at the end.

@@ -3,13 +3,16 @@
  * errors appear. formatErrors accepts an object that holds a "validation" object or the validation
  * object itself. When an error's draft_item_id matches an entry in items, its line starts with a
  * prefix built from that entry's 1-based position and title. messageForCode picks one fixed
- * message per error from substrings of its code.
+ * message per error from substrings of its code. The three-argument formatErrors can leave out a
+ * line that is exactly equal to an earlier one, since several codes share one message.
  */
 package app.voice;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ValidationErrors {
     public static String getStringProperty(JsonObject val, String property) {
@@ -20,6 +23,15 @@
     }
 
     public static String formatErrors(JsonObject object, JsonArray items) {
+        return formatErrors(object, items, false);
+    }
+
+    /*
+     * With collapseRepeats set, a line equal to an earlier one (same prefix and same message) is
+     * left out, so several codes that map to one message for the same item show only once. The
+     * first occurrence keeps its place; the same message for different items still shows per item.
+     */
+    public static String formatErrors(JsonObject object, JsonArray items, boolean collapseRepeats) {
         if (object == null) {
             return "";
         }
@@ -31,6 +43,8 @@
             return "";
         }
         StringBuilder errors = new StringBuilder();
+        // Lines already written, consulted only when collapseRepeats is set.
+        Set<String> seenLines = new HashSet<>();
         for (JsonElement element : validation.getAsJsonArray("errors")) {
             if (!element.isJsonObject()) continue;
             JsonObject error = element.getAsJsonObject();
@@ -48,11 +62,16 @@
                     break;
                 }
             }
+            String line = itemPrefix + messageForCode(error);
+            // A repeated line is dropped before the separator below, so it leaves no empty line.
+            if (collapseRepeats && !seenLines.add(line)) {
+                continue;
+            }
             // The newline goes only between messages, so the result has no trailing newline.
             if (errors.length() > 0) {
                 errors.append('\n');
             }
-            errors.append(itemPrefix).append(messageForCode(error));
+            errors.append(line);
         }
         return errors.toString();
     }
